Answering a friend invitation tells the launching screen almost nothing. When the server replies, the screen returns RESULT_OK with no data, so the list that opened it cannot tell whether the user accepted or rejected, or which invitation was answered. It cannot, for example, add the new friend only on acceptance without reloading everything.

The successful result should also carry the answer that was actually sent (the same 1/2 values used for the request) and the Id of the invitation. Callers that only check RESULT_OK must keep working unchanged.

Today the accept and reject buttons each queue a `StringRequest` built by `newResponseRequest(uid, fid, flg)`. The flag goes into the URL as `flg=1` for `RESPONSE_ACCEPT` and `flg=2` for `RESPONSE_REJECT`. Every request gets a new `ResponseListener`, which has no state. Its `onResponse` logs the body, shows the `auth_ok` toast, adds `invitation.Id` to `GzrffcApplication.readIds`, and calls `setResult(RESULT_OK)` with no data Intent before `finish()`. Once the request is built, the flag exists only inside the URL string. The listener cannot know which answer it is confirming, so it cannot report it.

The launching activity builds an explicit Intent for this class and probably starts it for a result, since the screen bothers to set RESULT_OK. The useful fix is to fill in the data Intent that `setResult` already accepts. I will add two public String constants for the extra keys, next to the existing public `RESPONSE_ACCEPT` and `RESPONSE_REJECT`, so a caller can compare the returned value against those constants. One extra holds the flag, the other the invitation Id. Both are set only on the success path.

The flag should travel with each request rather than sit in an activity field. The code suggests the field approach: `onClick` could store the last chosen flag, and the listener could read it. But the buttons stay enabled after a click, so a quick accept followed by reject queues two requests. A single activity field would then report whichever button was pressed last, not the request the server is answering. If `ResponseListener` takes the flag in its constructor and `newResponseRequest` passes its own `flg` through, the reported value always matches the `flg=` of the request whose response arrived. The listener is an inner class, so it still reaches `invitation`, `context` and the enclosing activity as before.

For the Id I reuse `invitation.Id`, the same value already added to `readIds`. Its declared type is probably a numeric primitive. `Intent.putExtra` has overloads for all primitives, String and Serializable, so whichever type it is, the call resolves without a cast. A caller must read the extra with the matching getter, which still needs to be checked against the bean when a consumer is written.

Here is an example. The current user has Id 7 and the invitation's FriendId is 42. The user taps accept. The URL is `...ResponseFriend?uid=7&fid=42&flg=1`, and it stays exactly that, because the query string and server protocol do not change. Under the present lines, a successful response ends with RESULT_OK and a null data Intent. Under the new lines it ends with RESULT_OK and a data Intent whose response extra is 1 and whose invitation Id extra equals `invitation.Id`. Tapping reject instead sends `flg=2`, and the response extra is 2.

Nothing else a caller sees changes. The toast, the `readIds` bookkeeping and their order all stay. So do the result code, the extra name "invitation" read in `initActions`, and the disabled-buttons path when that extra is missing. The request still has no error listener, so a failed call still leaves the screen open without a result, as today. That is a separate concern, and I leave it alone. A caller that only checks the result code gets the same RESULT_OK. The existing Robolectric test builds the activity with an intent and does not depend on result data, so it keeps compiling and passing.

Two comments need mending. The file header says the listener "sets RESULT_OK and finishes", which becomes incomplete. The comment inside `onResponse` describes returning RESULT_OK and should mention the returned answer and Id. The javadoc on `newResponseRequest` stays accurate about the URL. I only need the new `android.content.Intent` import.

A test should start the activity with an invitation, click accept, and feed the request a successful response. It should then check that the shadow result code is RESULT_OK and that the data Intent holds `RESPONSE_ACCEPT` under the response key and the invitation's Id under the Id key. A second case does the same for reject and expects `RESPONSE_REJECT`. A useful third case queues accept then reject and delivers the responses separately. Each should report its own flag, which pins down why the flag lives in the listener.

@@ -3,10 +3,12 @@
  * extra. initActions shows the inviter's name, message and avatar, or disables both buttons when
  * the extra is absent. Each button queues a GET request with the current user's Id, the inviter's
  * FriendId and a flag. On any response the listener records the invitation Id in
- * GzrffcApplication.readIds, sets RESULT_OK and finishes.
+ * GzrffcApplication.readIds, sets RESULT_OK with a data Intent carrying the flag that was sent
+ * (EXTRA_RESPONSE) and the invitation Id (EXTRA_INVITATION_ID), and finishes.
  */
 package com.evrotia.app.gzrffc.ui;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 	 */
 	public static final int RESPONSE_ACCEPT = 1;
 	public static final int RESPONSE_REJECT = 2;
+	/**
+	 * Keys of the extras in the RESULT_OK data Intent: the flg value that was sent (one of
+	 * RESPONSE_ACCEPT or RESPONSE_REJECT) and the Id of the answered invitation.
+	 */
+	public static final String EXTRA_RESPONSE = "response";
+	public static final String EXTRA_INVITATION_ID = "invitationId";
 	private Invitation invitation;
 	private TextView nameView, msgView;
 	private RoundedImageView headView;
@@ -82,18 +90,31 @@
 	private StringRequest newResponseRequest(long uid, long fid, int flg) {
 		String url = "http://api.example/fuli/index.php/Chats/ResponseFriend?uid=" + uid + "&fid=" + fid + "&flg="
 				+ flg;
-		return new StringRequest(Request.Method.GET, url, new ResponseListener(), null);
+		return new StringRequest(Request.Method.GET, url, new ResponseListener(flg), null);
 	}
 
 	private class ResponseListener implements Response.Listener<String> {
+		/**
+		 * The flg value of the request this listener belongs to, so the reported answer always
+		 * matches what was sent even if both buttons were tapped.
+		 */
+		private final int flg;
+
+		ResponseListener(int flg) {
+			this.flg = flg;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			Log.i(TAG, response);
 			Toast.makeText(context, R.string.auth_ok, Toast.LENGTH_SHORT).show();
-			// Records the invitation's Id in the application-wide readIds before returning
-			// RESULT_OK to the launching activity.
+			// Records the invitation's Id in the application-wide readIds, then returns RESULT_OK
+			// with the sent flag and the invitation's Id so the launching activity knows the answer.
 			GzrffcApplication.readIds.add(invitation.Id);
-			ContactsAuthActivity.this.setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESPONSE, flg);
+			data.putExtra(EXTRA_INVITATION_ID, invitation.Id);
+			ContactsAuthActivity.this.setResult(RESULT_OK, data);
 			ContactsAuthActivity.this.finish();
 		}
 	}
